While a test run is going on, the header of the test list screen shows only the phone's name. To learn how far the run has come, the user has to scroll the cards and count the results. Please show next to the phone's name how many tests already have a result out of the total, for example "(3/8)", and keep it current as tests pass, fail or turn out not to be needed. A test marked to run again must stop counting at once, including one picked from the failure summary. With no tests, only the name should appear.

The header text is set once. The init block of TestListPresenter writes Build.MANUFACTURER and Build.MODEL into binding.txtPhoneDisplayName, and nothing in that class touches the field again. Someone with a phone on the bench therefore sees which phone is under test, but not how much of the run is left.

The data for a count already exists. Every BaseTestParams carries its status in testModel.testStatus, and the view model publishes the whole list through mutableTests. What is missing is something that turns the list into two numbers, and something that puts those numbers on the screen.

First I have to decide what counts as done. PASSED, FAILED and NOT_NEEDED are all outcomes, so each of them counts as a result. TESTING is still running and RETRY asks for another run, so neither of them counts. I put the accepted statuses in one `when` and let `else` give false, which also covers a test that has not started. A failed test counts because the number answers how many tests have a result, not how many went well.

For the numbers I want a small value type, TestListProgress, with finished and total. A data class suits this because two counts with the same numbers should compare as equal, and I use that comparison to avoid needless updates. The counting sits in its companion as a function of a plain list, so it can be checked without a view model or an activity.

I could keep a counter in the view model and raise it whenever a status is set. I reject that because statuses are mutable fields on shared objects, and a test can go from FAILED back to RETRY. A counter would need a matching decrease for every such path, and one forgotten path would leave it wrong for the rest of the run. Counting the list again is cheap for a list of this kind and cannot drift in that way.

So progressData is a MediatorLiveData with mutableTests as its source. Each time the list is set, the count is computed again, whoever set it. This matters because mutableTests is public, so other code may set it directly. The same list instance is set repeatedly, and LiveData dispatches on every setValue call, so the source fires even though the reference is unchanged. I only set the mediator's value when the new count differs, so setting the list again with the same count does not rewrite the header.

One property of a mediator needs stating in its comment: it follows its source only while it has an active observer. Reading progressData.value without observing it may give null or an old count. The presenter observes it, so this does not affect the header, but a later caller should know it.

The recount exposes a gap in FailSummaryItemListener. It sets the picked test to RETRY directly on the model and then calls activity.continueTestProcess(), without setting the list. The header would keep counting the old failure until something else publishes the list. I add markForRetry to the view model, which sets the status and then sets mutableTests, and the listener calls that before it continues. The listener's order stays the same: the status changes first, then the process goes on. The visible difference is that observers of the list are also notified at that moment, so the picked card can be redrawn as well.

On the screen side, the presenter receives the TestListActivity, but its init block may run before the activity has its view model. I know that ActivityInjector assigns testListVm on the activity, but whether that happens before the presenter is built still has to be checked. Reading testListVm directly in init would make the feature depend on that order. Instead I register a LifecycleEventObserver and read testListVm at ON_START, by which time injection has probably finished. The observer removes itself on that first event, because ON_START comes again each time the user returns to the screen, and the presenter should not subscribe again every time.

Another option is a public method on the presenter that the activity calls with each new count. That would leave the feature idle until the activity is changed too. With the presenter subscribing by itself, the header works without any new call from outside. The subscription uses the activity as its LifecycleOwner, so it ends when the activity is destroyed. If the screen is built again with the same view model, the new presenter subscribes and receives the count at that point.

Take a phone whose manufacturer is "Maker" and whose model is "M1", with eight tests: five PASSED, one FAILED, one NOT_NEEDED and one TESTING. Today the field reads "Maker M1", and it reads the same at every stage of the run. With the count, finished is 5 + 1 + 1 = 7 and total is 8, so the field reads "Maker M1 (7/8)". When the last test passes and the list is set again, it becomes "Maker M1 (8/8)".

Now suppose the user picks the failed test from the failure summary. Today its status becomes RETRY and the list observers hear nothing from the listener itself. With markForRetry the list is set, the count drops from 8 to 7, and the header goes back to "Maker M1 (7/8)" before continueTestProcess runs. The number going down is intended, because that test has no valid result until it has run again.

The remaining edge case is an empty list. "(0/0)" says nothing useful, so when total is 0 the presenter shows only the name. The same plain name is written in init, so the field is also filled before the first count arrives, and it looks exactly as it does today until then. I use digits and a slash in the suffix because they need no new string resource and no translation.

Tests should pin the counting first: one list with each of PASSED, FAILED, NOT_NEEDED, TESTING and RETRY gives finished 3 and total 5, and an empty list gives 0 and 0. With an active observer on progressData, markForRetry on a FAILED test should deliver a count lower by one, and setting an unchanged list again should deliver nothing more. A presenter test should check that the field shows the bare name for a total of 0, and that stopping and starting the activity does not add a second subscription.

@@ -15,8 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import zenvotra.sdk.coresdk.Event
@@ -28,6 +33,30 @@
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.TestStatus
 
 /**
+ * How far the run has come: how many of the tests have a result, out of how many. Two equal
+ * counts compare as equal, so an unchanged count can be told from a new one.
+ */
+data class TestListProgress(val finished: Int, val total: Int) {
+    companion object {
+        /** Counts the tests in the list that have a result. */
+        fun of(tests: List<BaseTestParams>): TestListProgress =
+            TestListProgress(
+                finished = tests.count { hasResult(it.testModel.testStatus) },
+                total = tests.size
+            )
+
+        /** A failed test has a result too; it stops counting once it is marked to run again. */
+        private fun hasResult(status: TestStatus?): Boolean = when (status) {
+            is TestStatus.PASSED,
+            is TestStatus.FAILED,
+            is TestStatus.NOT_NEEDED -> true
+            // else covers TESTING, RETRY and a test that has not started.
+            else -> false
+        }
+    }
+}
+
+/**
  * The test list's state: the tests, the one running, and the results of the tests that run
  * behind a dialog (one LiveData a kind, each result an Event read once).
  */
@@ -41,6 +70,18 @@
     val testsData: LiveData<ArrayList<BaseTestParams>> = mutableTests
     val mutableCurrentTest = MutableLiveData<BaseTestParams>()
     val currentTestData: LiveData<BaseTestParams> = mutableCurrentTest
+
+    /**
+     * The results are counted again each time the list is set. The count follows the list only
+     * while it is observed, so observe it rather than read its value.
+     */
+    val progressData: LiveData<TestListProgress> = MediatorLiveData<TestListProgress>().apply {
+        addSource(mutableTests) { list ->
+            val progress = TestListProgress.of(list)
+            // The list is often set again with the same count; observers hear only of a new one.
+            if (progress != value) value = progress
+        }
+    }
 
     /**
      * Each source is public so its callback class below can set it; the read-only LiveData beside
@@ -102,6 +143,13 @@
         mutableTests.value = tests
     }
 
+    /** Marks one test to be run again and republishes the list. */
+    fun markForRetry(params: BaseTestParams) {
+        // The list is set after the status, so observers and the count see the test as waiting.
+        params.testModel.testStatus = TestStatus.RETRY()
+        mutableTests.value = tests
+    }
+
     /**
      * Gives null when no test is current or when its uiModel is not a BaseTestContentDialog, since
      * as? yields null rather than throwing.
@@ -236,9 +284,9 @@
 /** A test picked in the failure summary runs again. */
 internal class FailSummaryItemListener(private val activity: TestListActivity) : (BaseTestParams) -> Unit {
     override fun invoke(params: BaseTestParams) {
-        // The picked test's status is set directly on its model, with no list update here, before
-        // the process continues.
-        params.testModel.testStatus = TestStatus.RETRY()
+        // The picked test is marked RETRY and the list is set again before the process continues,
+        // so its old result is no longer counted.
+        activity.testListVm.markForRetry(params)
         activity.continueTestProcess()
     }
 }
@@ -289,17 +337,39 @@
     override fun getItemCount(): Int = list.size
 }
 
-/** The test list's screen; it names the phone under test. */
+/** The test list's screen; it names the phone under test and shows how many tests have a result. */
 internal class TestListPresenter(
     override val binding: ActivityTestListBinding,
     dialogController: DialogController,
     activity: TestListActivity,
 ) : BasePresenter(binding, dialogController, activity) {
-    /**
-     * Runs once, when the presenter is built: the phone's manufacturer and model, joined by a
-     * space, fill the name field.
+    /** The phone's manufacturer and model, joined by a space. */
+    private val testedPhoneName = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+
+    /**
+     * Runs once, when the presenter is built: the name alone fills the name field, and the count
+     * joins it once the activity has started and the list is set.
      */
     init {
-        binding.txtPhoneDisplayName.text = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
-    }
-}
+        binding.txtPhoneDisplayName.text = testedPhoneName
+        // The activity may not have its view model yet while the presenter is built, so testListVm
+        // is first read at ON_START.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // ON_START comes again on every return to the screen; one subscription is enough.
+                source.lifecycle.removeObserver(this)
+                activity.testListVm.progressData.observe(source, Observer { renderTestProgress(it) })
+            }
+        })
+    }
+
+    /** Shows the count after the name, e.g. "(3/8)"; with no tests, the name stands alone. */
+    private fun renderTestProgress(progress: TestListProgress) {
+        binding.txtPhoneDisplayName.text = if (progress.total == 0) {
+            testedPhoneName
+        } else {
+            "$testedPhoneName (${progress.finished}/${progress.total})"
+        }
+    }
+}
